The install-permission variant shows its long "permission required" toast every time it runs, even when the app already holds permission to install packages. Users who granted it long ago still get told to grant it, which is confusing and noisy. The prompt should appear only while the permission is actually missing. The permission request and its returned result should stay exactly as they are.

In `v`, the default branch (variant 1 and anything else) clears the incoming result with `rn4.z(obj)`. It takes the context from the installer, builds a `Toast` from `R.string.permission_install_prompt_required` with duration 1 (`Toast.LENGTH_LONG`) and shows it. Then it returns `NoOpCallback.requestInstallPermission(context)`. Nothing checks whether the app can already install packages, so the toast shows unconditionally. The user is told a permission is required when, on a device where it was granted, it is not.

The platform already answers this question. From Android 8.0 (API 26) on, `PackageManager.canRequestPackageInstalls()` reports whether this app may request package installs. Below that level there is no per-app toggle to query. I put the check in a small private static helper, `canAlreadyInstall`. It returns false before `Build.VERSION_CODES.O` and the package manager's answer after it. The toast is then shown only when the helper says false. The helper keeps the version guard out of the switch body and lets the old-device behaviour read plainly. The only new import is `android.os.Build`.

I could instead skip the whole branch, including `requestInstallPermission`, when the permission is present. That would change what variant 1 returns, and `h` hands that return value straight back to its caller. That result probably means something to whoever launched the coroutine. So the request call and its return stay exactly as they are, and only the toast becomes conditional. Variant 0 and the frozen-installer warning through `NumberCode.showToast` are untouched, as are `h` and `t`. The comment above the toast says it is shown before the permission request starts, which would now be only half true. I rewrite it to say that the long toast appears before the request only while the permission is still missing, and that older releases always show it.

Take a device on API 30 where the user has already granted the install permission. Today variant 1 shows the long prompt toast and then returns whatever `requestInstallPermission` gives. Afterwards no toast appears, but the same request call runs and its value is returned. On the same device without the permission, both before and after, the toast shows and then the request runs. On an API 25 device the helper returns false, so the toast shows exactly as it does today.

A test should pin three cases. With permission granted on API 26 or later, no toast is shown and the request is still made. With it denied, the toast with `permission_install_prompt_required` is shown before the request. Below API 26 the toast always shows. It should also check that the value `v` returns for variant 1 is the same as the request's result in every case, and that variant 0 still shows the frozen-installer warning and returns `n96.a`.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.torberen.universalinstaller.R;
@@ -71,11 +72,23 @@
                 {
                     rn4.z(obj);
                     Context context = holder.context;
-                    // Here 1 is Toast.LENGTH_LONG, and the toast is shown before the permission
-                    // request starts.
-                    Toast.makeText(context, context.getString(R.string.permission_install_prompt_required), 1).show();
+                    // Here 1 is Toast.LENGTH_LONG. The toast is shown before the permission
+                    // request starts, but only while the permission is still missing; releases
+                    // without a per-app install permission always show it.
+                    if (!canAlreadyInstall(context)) {
+                        Toast.makeText(context, context.getString(R.string.permission_install_prompt_required), 1).show();
+                    }
                     return NoOpCallback.requestInstallPermission(context);
                 }
         }
     }
+
+    // True when this app may already request package installs. Before Android 8.0 there is
+    // no per-app permission to query, so this reports false and the prompt stays on.
+    private static boolean canAlreadyInstall(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
 }
